The drawing page crashes with unhelpful errors when its inputs are not what it expects. If the pager passes no arguments, no title array, a position past the end of the titles or no colour, the page fails with a bare null pointer, an index error or a missing-resource error. A stored pen colour that is not a plain decimal number crashes the page every time it opens, and the crash keeps coming back. The interstitial ad can also be shown after the page has closed, and a failure to show it may never be reported.

Wanted: a clear message that names the bad argument, a stored colour that can be read or else falls back to the default, and ad display failures that are reported.

Today `initialization` reads everything straight from `getArguments()`. It calls that method four times and never checks the result. It then uses `mIntArrayTitles[mIntCurrentPos]` to build the header. A missing bundle gives a NullPointerException. A missing title array does the same. A position of 5 with five titles gives an ArrayIndexOutOfBoundsException that only reports length 5 and index 5. A missing colour comes back from `getInt` as 0, and 0 is never a valid resource id, so `ContextCompat.getColor(mActivity, 0)` in `getWidgetReference` fails with a resource-not-found error. None of these errors tells whoever builds the page which argument was wrong. The pager fragment creates these pages with `new GridDrawaingFragment()`, and it probably fills the bundle correctly today. But the bundle is the page's whole contract, so it should say plainly when that contract is broken.

I want bad arguments to stay fatal. A page with no title cannot show anything useful, and hiding a wiring mistake behind a blank page would be worse than a crash. So I check the bundle once, hold it in a local, and throw an IllegalStateException whose message names the problem. The messages cover a missing bundle, no titles under the `bundle_name` key, a position outside the title count, and no colour under the `bundle_color` key. The keys are resolved through `getString` so the message shows the real key. I keep the `getInt` on `bundle_title` whose result is discarded, because it has no effect and removing it is not my job here.

I also move `mActivity = (BaseFragmentActivity) getActivity()` to after those checks. `setUserVisibleHint` only indexes the titles once `mActivity` is non-null. With the assignment after the checks, a failed check leaves `mActivity` null, so a later visibility change cannot index a null or short array. The comment in `setUserVisibleHint` stays true: `mActivity` is still null until `initialization` has got through the arguments. The stored pen size that follows still reads `mActivity`, so it has to come after the assignment, and it does.

The stored pen colour is a different case. It is user data, not a wiring mistake, so crashing on it is wrong. Worse, the crash repeats on every page because the bad value stays in the preferences. `getWidgetReference` calls `Integer.parseInt` on any non-empty string. A stored "-65536" parses back to opaque red, as the comment says. A value such as "#FF0000", or a string cut short by an interrupted write, throws NumberFormatException out of `onCreateView`. The new code catches that, prints a line in the file's existing `System.out.println` style with the offending text, and treats the value as absent. The page then uses the same default as when nothing is stored: white in dark mode, black otherwise. I leave the bad entry in place rather than deleting it, because the next Save in the colour picker overwrites it with a valid decimal string anyway. The stored format does not change at all.

While doing that I fold the two branches into one path. A flag records whether a stored colour was parsed, the default fills in otherwise, and `setDrawingColor` is called once at the end. So "-65536" still gives red, an empty string gives the theme default as before, and "#FF0000" now gives the theme default instead of a crash. In every case the picker opens on the colour the view draws with.

The ad load is asynchronous, as the existing comment notes, so `onAdLoaded` can run after the child has left the page. Right now it calls `interstitialAd.show(mActivity)` regardless. `mActivity` is a field that survives detach, so it may point at a finishing activity. I check `isAdded()`, `mActivity` and `mActivity.isFinishing()`. If the page is gone, the ad is dropped with a log line saying why. This does not touch the purchase check at the top of `loadFullScreenAds`, which stays exactly as it is.

The same block sets the full-screen content callback only after `show`. A failure that happens during `show` can therefore be delivered before anything is listening, and `onAdFailedToShowFullScreenContent` never logs it. I set the callback first and call `show` after it. The comment about the ad showing as soon as it loads is rewritten to match.

The failure message itself runs the text straight into the SDK message with no separator, and it drops the error code. I add the code from `adError.getCode()` and a separator, so the log reads as "failed to show fullscreen content, code 1: …". The load-failure log already prints the whole `LoadAdError` through `toString`, so it needs nothing.

I considered a softer fallback for bad arguments, such as showing the first title when the position is out of range. I rejected it. It would quietly show the wrong letter or word and hide a pager bug, while the header and text stay consistent only by accident.

A test should check three things. A fragment created with no arguments, an empty title array, a position equal to the array length, or a colour of 0 fails in `onCreateView` with an IllegalStateException whose message names that case. A stored colour of "-65536" is applied as red, a stored "#FF0000" falls back to the theme default without throwing, and an empty value still gives the default. Finally, an ad that loads after the fragment is removed is not shown.

@@ -68,12 +68,28 @@
     }
 
     private void initialization() {
+        // The arguments are checked before mActivity is set, so a page with bad arguments fails
+        // here with a message naming what is wrong, and setUserVisibleHint, which waits for
+        // mActivity, never indexes the titles.
+        Bundle mBundleArgs = getArguments();
+        if (mBundleArgs == null) {
+            throw new IllegalStateException("Drawing page was created without arguments; it needs the title array, position and colour");
+        }
+        mIntArrayTitles = mBundleArgs.getIntArray(getString(R.string.bundle_name));
+        mBundleArgs.getInt(getString(R.string.bundle_title));
+        mIntColor = mBundleArgs.getInt(getString(R.string.bundle_color));
+        mIntCurrentPos = mBundleArgs.getInt(getString(R.string.bundle_position));
+        if (mIntArrayTitles == null || mIntArrayTitles.length == 0) {
+            throw new IllegalStateException("Drawing page has no titles under argument \"" + getString(R.string.bundle_name) + "\"");
+        }
+        if (mIntCurrentPos < 0 || mIntCurrentPos >= mIntArrayTitles.length) {
+            throw new IllegalStateException("Drawing page position " + mIntCurrentPos + " is outside the " + mIntArrayTitles.length + " titles");
+        }
+        if (mIntColor == 0) {
+            throw new IllegalStateException("Drawing page has no colour resource under argument \"" + getString(R.string.bundle_color) + "\"");
+        }
+
         mActivity = (BaseFragmentActivity) getActivity();
-
-        mIntArrayTitles = getArguments().getIntArray(getString(R.string.bundle_name));
-        getArguments().getInt(getString(R.string.bundle_title));
-        mIntColor = getArguments().getInt(getString(R.string.bundle_color));
-        mIntCurrentPos = getArguments().getInt(getString(R.string.bundle_position));
 
         // A stored 0 counts as no value, so a saved size of 0 is not restored and the default of
         // 10 stays.
@@ -123,15 +139,23 @@
         // The colour is stored as the decimal string of its int. For example, opaque red
         // (0xFFFF0000) is stored as "-65536", and parseInt turns it back into the same int.
         String mStringPenColor = mActivity.mSharedPreferences.getString(getString(R.string.sp_drawing_color), "");
+        boolean mBoolStoredColor = false;
         if (!mStringPenColor.isEmpty()) {
-            mIntPenColor = Integer.parseInt(mStringPenColor);
-            mDrawingView.setDrawingColor(mIntPenColor);
-        } else {
-            // With no stored colour, the view draws white in dark mode and black otherwise, and
-            // the picker opens on that colour.
+            try {
+                mIntPenColor = Integer.parseInt(mStringPenColor);
+                mBoolStoredColor = true;
+            } catch (NumberFormatException e) {
+                // A stored value that is not a decimal int is reported and treated as no value;
+                // the next Save in the colour picker replaces it.
+                System.out.println("------Stored pen colour \"" + mStringPenColor + "\" is not a number, using the default colour.");
+            }
+        }
+        if (!mBoolStoredColor) {
+            // With no usable stored colour, the view draws white in dark mode and black
+            // otherwise, and the picker opens on that colour.
             mIntPenColor = getResources().getColor(StaticData.isDarkModeOn(mActivity) ? R.color.colorWhite : R.color.colorBlack);
-            mDrawingView.setDrawingColor(mIntPenColor);
-        }
+        }
+        mDrawingView.setDrawingColor(mIntPenColor);
 
         // mIntColor is a colour resource id, resolved here. It also tints the header background.
         mTextViewDraw.setTextColor(ContextCompat.getColor(mActivity, mIntColor));
@@ -263,9 +287,16 @@
                     public void onAdLoaded(InterstitialAd interstitialAd) {
                         System.out.println("------onAdLoaded");
 
-                        // The ad is shown as soon as it loads. The content callback set after it
-                        // only logs events.
-                        interstitialAd.show(mActivity);
+                        // The load can finish after the page has gone; showing then would use an
+                        // activity that is no longer running, so the ad is dropped instead.
+                        if (!isAdded() || mActivity == null || mActivity.isFinishing()) {
+                            System.out.println("------Ad loaded after the drawing page closed; not shown.");
+                            return;
+                        }
+
+                        // The content callback is set before show, so a failure to show is
+                        // reported through it. It only logs events. The ad is shown as soon as
+                        // it loads.
                         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdClicked() {
@@ -282,7 +313,7 @@
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 // Called when ad fails to show.
-                                System.out.println("------Ad failed to show fullscreen content." + adError.getMessage());
+                                System.out.println("------Ad failed to show fullscreen content, code " + adError.getCode() + ": " + adError.getMessage());
                             }
 
                             @Override
@@ -297,6 +328,7 @@
                                 System.out.println("------Ad showed fullscreen content.");
                             }
                         });
+                        interstitialAd.show(mActivity);
                     }
 
                     @Override
